On the trip reimbursement detail screen, a segment that has already been reimbursed can end up with its "start reimbursement" button showing. Every time the screen comes back into view, all rows are rebuilt and each segment's status is requested again. A status reply that was still pending for the rows that were just replaced can land on the new rows and override the fresh answer. A reply saying the segment is already reimbursed also never hides the button. Each row should reflect only the latest status, and the button should appear only for segments that can still be reimbursed.

Each trip segment is shown as one row, and ShowMxView builds it. It stores the row's amount TextView and its button in Views under keys made of the row position plus a suffix, such as "0bxje_tv" and "0faqibaoxiao_btn". It then sends a status request whose pageIndex is that position. The reply comes back to the single shared chuchaimxHandler, which reads msg.arg2 as the position and joins it with the suffixes to look up the widgets. It then uses the first status entry: a bxid of "0" makes the button visible, and in every case it sets the amount text and a click listener on the button.

onResume clears the container and calls ShowMxView again for every entry in xcmx_info. So returning to this screen produces a new set of widgets under the same keys and a new round of status requests. Nothing separates the replies of one round from those of another. A reply from the earlier round that is still in flight is matched by position to the new round's widgets, and it is applied as if it were current. The order in which the two replies arrive is up to the network, so the older status can be the last one written.

The handler also never undoes an earlier state. When bxid is not "0", the else branch only sets the amount text. It leaves the button's visibility alone and still attaches a listener that opens the reimbursement screen for that segment. The row layout probably keeps the button hidden by default, since the code sets it visible for the "0" case. A fresh row is therefore fine when only one reply reaches it. When two replies reach the same row, an earlier "0" followed by a non-"0" leaves the button visible and clickable for a segment that is already reimbursed.

Take one concrete sequence for position 0. The first build sends request A. The user leaves and comes back quickly, and onResume builds new widgets and sends request B. B answers with bxid "12" and A answers later with bxid "0". Today B sets the amount and leaves the button hidden. Then A, keyed to "0faqibaoxiao_btn", which now points at the new button, makes it visible and wires the click. The result is a start button on a reimbursed segment. After the fix, A is recognised as belonging to a superseded build and dropped, and B hides the button explicitly.

To tell builds apart, I number each full rebuild of the rows in a new private counter. Every status request remembers the number it was sent under. I cannot put that number on the request object. The only field that comes back is pageIndex, which is sent to the server and already carries the position, and changing what is sent would change the protocol. Instead each request gets its own Handler, created by a factory method that captures the build number. When a reply arrives, the handler compares its captured number with the current counter and ignores the message if they differ. The body that applies a reply stays the same apart from the branch change described below.

I also considered clearing pending work some other way, such as removing messages from the shared handler in onResume. That does not help, because the replies are posted after onResume has already run. Keying Views by a build-prefixed string would mean the handler needs the build number anyway, and the per-request handler gives it that number directly.

Both places that build all rows go through one new method, rebuildRows. It clears the container, clears Views, increments the counter and builds a row for each entry of xcmx_info. onResume calls it instead of its own loop. WorkFlowDataHandler also calls it after storing xcmx_info instead of looping over ShowMxView itself. That way the first build is numbered and cleared like every later one, and rows can never be appended twice to the container. Clearing Views matters less for correctness because the keys are overwritten anyway. It does make sure no widget from a removed row stays reachable.

For the status branch, the "0" case keeps its behaviour: the button becomes visible, the amount text is set, and the listener opens FaqiBaoXiao_main_activity with app_id and childrenid as before. In the other case the button is set to GONE and its listener is cleared, and the amount text is still set from getBxje. GONE rather than INVISIBLE matches how a hidden button most likely looks in the layout. Clearing the listener keeps a hidden button from carrying an intent it should not fire.

Several things stay as they are. A failed request (arg1 not 0) is still silent. A null or empty result, or a position without registered widgets, still throws inside the try and is swallowed, so the row keeps whatever it shows. Only the first status entry is consulted, and the row titles, date range and container tag logic are untouched. On the very first onResume xcmx_info is still null, so rebuildRows only clears, bumps the counter and builds nothing. chuchaiview_l is set in onCreate before that, so the call is safe.

A few comments become false and have to be mended. The class comment, the Views comment and the suffix comment all name chuchaimxHandler as the reader of the map. The comment in get_workflow_chuchaimx does too. The onResume comment describes its own clearing loop. Each of these now points at the per-request status handlers or at rebuildRows, and the class comment, the get_workflow_chuchaimx comment and the onResume comment also mention that stale replies are dropped.

One edge case is a rebuild with the same number of rows. Replies from the old build carry the same positions, and that is exactly the case the counter handles. Another is a reply for a position beyond the new row count, which could only happen if xcmx_info changed between builds. It would be dropped by the counter before it could throw.

A test should pin down three things. First, simulate two builds and deliver a first-build reply with bxid "0" after a second-build reply with bxid "12". The button must end up GONE with no listener. Second, a single reply with bxid "0" must still show the button and start the reimbursement screen with the right app_id and childrenid. Third, calling onResume twice after the form has loaded must leave exactly one row per segment in the container.

@@ -3,9 +3,10 @@
  * for a segment. onCreate reads the application id from the "app_id" extra and requests the
  * workflow form. WorkFlowDataHandler picks the trip-detail item, parses its JSON into xcmx_info
  * and calls ShowMxView for each segment. Each ShowMxView call stores the row's amount TextView and
- * button in Views under position-prefixed keys and sends a status request, whose reply in
- * chuchaimxHandler fills those views and wires the button. onResume rebuilds every row from
- * xcmx_info, so returning to this screen re-requests each segment's status.
+ * button in Views under position-prefixed keys and sends a status request, whose reply in the
+ * handler made by createChuchaimxHandler fills those views and wires the button. Every full build
+ * of the rows is numbered, and a reply sent under an earlier build is dropped. onResume rebuilds
+ * every row from xcmx_info, so returning to this screen re-requests each segment's status.
  */
 package com.renvora.workflow.wodebaoxiao;
 
@@ -44,14 +45,21 @@
     private LinearLayout chuchaiview_l;
     /**
      * Row widgets keyed by row position followed by a suffix; for example, row 0's amount view is
-     * stored under "0bxje_tv". ShowMxView writes the entries and chuchaimxHandler reads them back.
+     * stored under "0bxje_tv". ShowMxView writes the entries and the status handlers read them
+     * back. The map is cleared whenever all rows are rebuilt.
      */
     protected HashMap<String, View> Views = new HashMap<String, View>();
+    /**
+     * Number of the current full build of the rows. rebuildRows increments it, and each status
+     * request remembers the value it was sent under, so a reply for rows that have since been
+     * replaced is ignored.
+     */
+    private int rowBuildGeneration = 0;
     //往返信息
     public ArrayList<single_xingcheng_info> xcmx_info;
     /**
      * Both suffixes are set to the same literals on every ShowMxView call, so they stay empty
-     * until the first row is built. chuchaimxHandler joins them with msg.arg2 to find a row's
+     * until the first row is built. The status handlers join them with msg.arg2 to find a row's
      * views.
      */
     public String faqibaoxiao = "";//发起报销按钮的键后缀
@@ -134,9 +142,9 @@
                                 // request. An empty or unparseable array leaves the previous value
                                 // in place.
                                 xcmx_info = xingcheng_infos;
-                                for (int i = 0; i < xingcheng_infos.size(); i++) {
-                                    ShowMxView(xingcheng_infos.get(i), i);
-                                }
+                                // Built through rebuildRows so this first build is cleared and
+                                // numbered like the later ones from onResume.
+                                rebuildRows();
                             }
                         } catch (Exception e) {
                             // A parse failure is only logged, and the container stays without
@@ -194,66 +202,90 @@
      * 获取出差明细状态
      */
     private void get_workflow_chuchaimx(String id, int position) {
-        // The row position is sent as pageIndex, and chuchaimxHandler reads msg.arg2 as that
-        // position when building the Views keys.
+        // The row position is sent as pageIndex, and the status handler reads msg.arg2 as that
+        // position when building the Views keys. The handler also carries the current build
+        // number so a reply that outlives its rows is dropped.
         get_workflow_chuchaimx get_workflow_bxlist = new get_workflow_chuchaimx();
         get_workflow_bxlist.app_parent = RenWuId;
         get_workflow_bxlist.ccddid = id;
         get_workflow_bxlist.pageIndex = position;
-        get_workflow_bxlist.dataHandler = chuchaimxHandler;
+        get_workflow_bxlist.dataHandler = createChuchaimxHandler(rowBuildGeneration);
         get_workflow_bxlist.RunDataAsync();
     }
 
-    private Handler chuchaimxHandler = new Handler() {
-        public void handleMessage(final Message msg) {
-            if (msg.arg1 == 0) {
-                single_base_info pross_obj = (single_base_info) msg.obj;
-                if (pross_obj != null) {
-                    final ArrayList<single_ccmxzt_info> ccmxzt_info = (ArrayList<single_ccmxzt_info>) pross_obj.getResult();
-                    try {
-                        // Only the first status entry is used. A null or empty result, or a
-                        // position with no registered views, throws inside the try; the exception
-                        // is swallowed and the row stays unchanged.
-                        Button faqibaoxiao_btn = (Button) Views.get(msg.arg2 + faqibaoxiao);
-                        TextView tv = (TextView) Views.get(msg.arg2 + bxje);
-                        // A bxid of "0" makes the start button visible. In both branches the
-                        // amount text comes from bxje.
-                        if ("0".equals(ccmxzt_info.get(0).getBxid())) {
-                            faqibaoxiao_btn.setVisibility(View.VISIBLE);
-                            tv.setText(ccmxzt_info.get(0).getBxje());
-                        } else {
-                            tv.setText(ccmxzt_info.get(0).getBxje());
+    /**
+     * Creates the handler for one status request. generation is the build number the request was
+     * sent under; once the rows have been rebuilt, the reply describes an older status than the
+     * new build asks for and is ignored.
+     */
+    private Handler createChuchaimxHandler(final int generation) {
+        return new Handler() {
+            public void handleMessage(final Message msg) {
+                if (generation != rowBuildGeneration) {
+                    return;
+                }
+                if (msg.arg1 == 0) {
+                    single_base_info pross_obj = (single_base_info) msg.obj;
+                    if (pross_obj != null) {
+                        final ArrayList<single_ccmxzt_info> ccmxzt_info = (ArrayList<single_ccmxzt_info>) pross_obj.getResult();
+                        try {
+                            // Only the first status entry is used. A null or empty result, or a
+                            // position with no registered views, throws inside the try; the
+                            // exception is swallowed and the row stays unchanged.
+                            Button faqibaoxiao_btn = (Button) Views.get(msg.arg2 + faqibaoxiao);
+                            TextView tv = (TextView) Views.get(msg.arg2 + bxje);
+                            // A bxid of "0" makes the start button visible and clickable; any
+                            // other bxid hides it and removes its listener. In both branches the
+                            // amount text comes from bxje.
+                            if ("0".equals(ccmxzt_info.get(0).getBxid())) {
+                                faqibaoxiao_btn.setVisibility(View.VISIBLE);
+                                tv.setText(ccmxzt_info.get(0).getBxje());
+                                // A click opens FaqiBaoXiao_main_activity with the application
+                                // id, plus the first status entry's id as childrenid.
+                                faqibaoxiao_btn.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent = new Intent(Faqichuchai_baoxiao_activity.this, FaqiBaoXiao_main_activity.class);
+                                        intent.putExtra("app_id", RenWuId);
+                                        intent.putExtra("childrenid", ccmxzt_info.get(0).getId());
+                                        startActivity(intent);
+                                    }
+                                });
+                            } else {
+                                faqibaoxiao_btn.setVisibility(View.GONE);
+                                faqibaoxiao_btn.setOnClickListener(null);
+                                tv.setText(ccmxzt_info.get(0).getBxje());
+                            }
+                        } catch (Exception e) {
+
                         }
-                        // A click opens FaqiBaoXiao_main_activity with the application id, plus
-                        // the first status entry's id as childrenid.
-                        faqibaoxiao_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Faqichuchai_baoxiao_activity.this, FaqiBaoXiao_main_activity.class);
-                                intent.putExtra("app_id", RenWuId);
-                                intent.putExtra("childrenid", ccmxzt_info.get(0).getId());
-                                startActivity(intent);
-                            }
-                        });
-                    } catch (Exception e) {
-
                     }
                 }
             }
-        }
-    };
-
-    @Override
-    protected void onResume() {
-        // Clearing first keeps rows from doubling, since ShowMxView appends; each rebuilt row also
-        // sends a fresh status request. Until the form reply has arrived, xcmx_info is null and no
-        // rows are built.
+        };
+    }
+
+    /**
+     * Clears the container and the row widgets, starts a new build number and builds one row per
+     * entry of xcmx_info. Status replies for rows of an earlier build are ignored afterwards.
+     */
+    private void rebuildRows() {
         chuchaiview_l.removeAllViews();
+        Views.clear();
+        rowBuildGeneration++;
         if (xcmx_info != null) {
             for (int i = 0; i < xcmx_info.size(); i++) {
                 ShowMxView(xcmx_info.get(i), i);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        // Rebuilding replaces the rows instead of appending; each rebuilt row sends a fresh status
+        // request, and replies still pending for the old rows are dropped. Until the form reply
+        // has arrived, xcmx_info is null and no rows are built.
+        rebuildRows();
         super.onResume();
     }
 }
